The practical subject list cannot load anything by itself. Unless a caller hands it a ready list, it shows nothing. It sends no request when it opens. The retry panel does nothing when tapped. Category and type are fixed.

Paging also drifts. The page count is worked out only once. A pull without network leaves the spinner running and the page counter advanced. Non-200 answers and pulls past the last page also leave the counter off.

Wanted:
- The fragment loads its own pages for a category and type given when it is created.
- Retry works.
- Paging stays consistent.
- A list handed over in advance is still shown exactly as today.

Today the fragment is only half a list. `courseNormalTypes` is not created in `onCreateView`; it stays null until `onComplete(Object)` assigns it. `initView` sets the pull mode to `DISABLED` and only records `load_type = LOAD_NORMAL`; no request is made. The only way rows ever appear is a caller doing what the activity does today: build the fragment with `new PracticalSubjectFragment()`, then call `onComplete(items.get(i))` with a `CourseProject`. That path has to keep working unchanged, so everything new hangs off the opposite case, where nobody hands over a list.

In that case the fragment is dead. Even if a request were started somehow, `initPractical` updates rows only while `courseNormalTypes` is non-null, so the answer would be dropped. The retry panel `rl_nonet` has `this` as click listener, but `onClick` only evaluates `v.getId()` and throws the result away. The category `kid` is `"0"` and `currentType` is `1`, and nothing can change either.

I keep the two modes apart with a flag that `onComplete(Object)` sets. When the flag is set, `onCreateView` behaves exactly as now: the adapter gets the handed-over list, pulling stays disabled and no request goes out. When it is not set, `onCreateView` creates an empty list before `initView`, so the adapter and `initPractical` have something to work with. After `initView` it starts the first page.

Category and type come in as fragment arguments, read in `onCreate`, with a static factory that fills the bundle. A missing key leaves the current defaults of `"0"` and `1`, so a plain `new PracticalSubjectFragment()` still sends what it sends today. I considered setter methods instead, but arguments survive the fragment being recreated by the system, which setters would not.

Retry becomes a real action. A tap on `rl_nonet` restarts at page 1 as a first load, with the progress dialog, through the same small helper used at view creation. A first load is exactly the case where `onFailureCallBack` swaps the list for the retry panel, so the panel is only ever shown when there is a first load to repeat.

The paging bookkeeping is the second half. `initPractical` computes `total` and `totalPage` only while both are still 0, that is once per fragment unless the total was 0. Suppose the first answer says total 12. With `pageSize` 12 that gives `totalPage` 1 and mode `PULL_FROM_START`. If a later pull-down answers total 30, the present lines keep `totalPage` at 1 and never offer pull-up. Under the new lines every `LOAD_NORMAL` and `LOAD_REFRESH` answer recomputes the count: 30 / 12 is 2 plus 1 for the remainder, so 3 pages and mode `BOTH`. A `LOAD_MORE` answer still leaves the count alone, since appending a page should not reshape the paging.

The mode test also has a hole at zero. A total of 0 gives `totalPage` 0, and `totalPage == 1` is false, so the present code sets `BOTH`. Pull-up then raises `currentPage` to 2, finds it greater than 0, and only stops the spinner. I change the test to `totalPage <= 1`, so an empty category offers only pull-down.

That pull-up path shows a related drift. `onPullUpToRefresh` adds one to `currentPage` before comparing it with `totalPage`, and the else branch never takes it back. At page 3 of 3, one pull leaves `currentPage` at 4, the next at 5, and so on until a pull-down resets it. The else branch now steps the page back as well as stopping the spinner, so the counter always names the last page actually loaded.

The same drift happens whenever a load-more does not deliver its page. `onFailureCallBack` already steps `currentPage` back for `LOAD_MORE`, but the no-network branch at the top of `getGoodLists` does not. Take a pull-up from page 1 with no network under the present lines. `currentPage` becomes 2, the method returns without `onRefreshComplete`, so the spinner keeps turning, and `noNet(true)` hides the list behind the retry panel, which did nothing when tapped. Under the new lines that branch ends the pull for `LOAD_REFRESH` and `LOAD_MORE`. It steps `currentPage` back to 1 and keeps the list visible with the same `load_net_data_failure` toast the failure callback uses. Only a first load still shows the retry panel, which now works.

Non-200 answers are the other leak. For code 0 or any other code, the success callback shows the message or the offline dialog but leaves a load-more's page counter advanced. The same goes for a parse error, which is caught and only logged. I do not want to sprinkle decrements into each branch, because a cast failure in the offline-dialog branch lands in the catch block and could step back twice. Instead I mark the page as arrived only after a code-200 answer has been passed to `initPractical`. After the try/catch, anything not marked steps a load-more back exactly once. The failure callback uses the same helper, so there is one place that knows how to undo a page step. Its comment about asking for the same page again stays true.

`initPractical` also gets sturdier about the answer's shape. A `LOAD_MORE` answer whose data is null would call `getItems` on null, and one whose items are null would call `addAll` with null; either throws and ends in the catch block. I read the items once, tolerate a null `getData()`, and append only when there are items. First load and pull-down keep their rule of taking the server list, or an empty list when it is null. The adapter still receives the list through `setList`.

Edge cases I checked: if the view is recreated from the back stack in self-loading mode, the list already exists and a fresh first load simply replaces it. If `onComplete` hands over a null item list, the flag is set and the adapter gets null exactly as today. The fragment arguments must be set before attach, which the factory does.

Comments have to follow. These are the class header, the field comments on `courseNormalTypes`, `currentType` and `kid`, the initial-mode comment, the pull-down and pull-up comments and `onComplete(Object)`, plus a new comment on the no-network branch. Among them, the class header states that no request is sent, the `kid` comment that `kid` never changes, and the pull-down comment that pull-down keeps the first `totalPage`.

A test should pin down several things:
- A fragment given a `CourseProject` sends no request and shows its items with pulling disabled.
- A fragment from the factory requests page 1 with the given kid and type.
- A refresh answer with a new total changes the mode.
- A total of 0 yields `PULL_FROM_START`.
- After a pull-up without network, after a code-0 answer and after a pull past the last page, the next pull-up asks for the same page number as before.
- Tapping the retry panel after a failed first load sends page 1 again.

@@ -1,11 +1,14 @@
 /*
- * Shows a list of practical subjects in a pull-to-refresh list, built like the course list, but
- * pulling starts disabled and no request is sent when the view is created. getGoodLists sends the
- * request for category kid, page and type, using the stored user's uid, and its callback passes a
- * code-200 answer to initPractical, which replaces or extends the list given to the adapter. A
- * code of 0 shows the server message; any other non-200 code asks the hosting BaseFragmentActivity
- * to show its offline dialog. onComplete(Object) replaces courseNormalTypes with the items of a
- * CourseProject passed in from outside.
+ * Shows a list of practical subjects in a pull-to-refresh list, built like the course list. A list
+ * handed over through onComplete(Object) before the view is created is shown as it is, with pulling
+ * disabled and no request sent. Otherwise the fragment loads its own pages: category kid and type
+ * come from the fragment arguments (see newInstance), the first page is requested when the view is
+ * created, and tapping the retry panel requests it again. getGoodLists sends the request for
+ * category kid, page and type, using the stored user's uid, and its callback passes a code-200
+ * answer to initPractical, which replaces or extends the list given to the adapter and works out
+ * the page count again on every first load and pull-down. A code of 0 shows the server message;
+ * any other non-200 code asks the hosting BaseFragmentActivity to show its offline dialog. A
+ * load-more whose page does not arrive steps the page back so the next pull asks for it again.
  */
 package com.torrelor.mobile.discover.fragment;
 
@@ -58,10 +61,24 @@
 	@ViewInject(R.id.rl_nonet)
 	private RelativeLayout  rl_nonet;
 	/**
-	 * Not created in onCreateView, so it stays null until onComplete(Object) assigns it;
-	 * initPractical updates rows only while it is non-null.
+	 * Argument key for the category id sent with each request.
+	 */
+	public final static String ARG_KID = "kid";
+	/**
+	 * Argument key for the type value sent with each request.
+	 */
+	public final static String ARG_TYPE = "type";
+	/**
+	 * Rows shown by the adapter. A list assigned by onComplete(Object) before the view is created
+	 * is shown as it is; otherwise onCreateView creates an empty list and the fragment loads its
+	 * own pages into it. initPractical updates rows only while it is non-null.
 	 */
 	private List<CourseNormalType> courseNormalTypes ;
+	/**
+	 * True once onComplete(Object) has supplied the rows; the fragment then sends no request of
+	 * its own and pulling stays disabled.
+	 */
+	private boolean presetList = false;
 	private practicalSubjectAdapter  courseAdapter;
 	private UserInfoEntity userInfoEntity;
 	
@@ -78,13 +95,41 @@
 	private int currentPage = 1;
 	private int pageSize = 12;
 	/**
-	 * Type value passed unchanged to every request.
+	 * Type value passed unchanged to every request; taken from the ARG_TYPE argument when present.
 	 */
 	private int currentType = 1;
 	/**
-	 * Category id sent with each request; no shown code changes it from "0".
+	 * Category id sent with each request; taken from the ARG_KID argument when present, "0"
+	 * otherwise.
 	 */
 	private String kid = "0";	
+
+	/**
+	 * Creates a fragment that loads the subjects of category kid and the given type by itself.
+	 */
+	public static PracticalSubjectFragment newInstance(String kid, int type) {
+		PracticalSubjectFragment fragment = new PracticalSubjectFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_KID, kid);
+		args.putInt(ARG_TYPE, type);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Missing arguments keep the defaults, so a fragment built without them sends what it
+		// always sent.
+		Bundle args = getArguments();
+		if (args != null) {
+			String argKid = args.getString(ARG_KID);
+			if (argKid != null) {
+				kid = argKid;
+			}
+			currentType = args.getInt(ARG_TYPE, currentType);
+		}
+	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_practicalsubject_layout, container, false);
@@ -93,7 +138,15 @@
 		userInfoEntity = new UserDB(getActivity()).query();
 		discoverTask = new DiscoverTask(getActivity());
 		imageloader = ImageLoader.getInstance();
+		// Without a list from onComplete(Object) the fragment starts from an empty list and loads
+		// its own first page once the list view is set up.
+		if (!presetList && courseNormalTypes == null) {
+			courseNormalTypes = new ArrayList<CourseNormalType>();
+		}
 		initView();
+		if (!presetList) {
+			loadFirstPage();
+		}
 		return view;
 	}
 	private void initView(){
@@ -101,14 +154,16 @@
 		// The adapter gets courseNormalTypes as it is now; later rows reach it only through
 		// setList in initPractical.
 		courseAdapter = new practicalSubjectAdapter(getActivity(), courseNormalTypes);
-		// Pulling stays off until initPractical sets a mode from the first answer's page count.
+		// Pulling stays off until initPractical sets a mode from a first load's or pull-down's page
+		// count; with a list from onComplete(Object) it stays off.
 		listView.setMode(PullToRefreshBase.Mode.DISABLED);
 		listView.getRefreshableView().setAdapter(courseAdapter);
 		listView.getRefreshableView().setOnItemClickListener(this);
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Pull-down starts over at page 1 and keeps the totalPage from the first answer.
+				// Pull-down starts over at page 1; initPractical works out the page count again
+				// from its answer.
 				currentPage = 1;
 				load_type=LOAD_REFRESH;
 				getGoodLists();
@@ -117,12 +172,13 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// The page is advanced before it is compared with totalPage; past the last page
-				// only the spinner is stopped and no request is sent.
+				// the spinner is stopped, the page is stepped back and no request is sent.
 				currentPage += 1;
 				if (currentPage <= totalPage) {
 					load_type=LOAD_MORE;
 					getGoodLists();
 				}else{
+					currentPage -= 1;
 					listView.onRefreshComplete();
 				}
 			}
@@ -137,8 +193,19 @@
 	
 	private void getGoodLists() {
 		if(!NetworkUtil.isNetworkAvailable(getActivity())){
-			if(getActivity()!=null)
-				noNet(true);
+			// A pull is ended and a load-more steps its page back, as after a failed request;
+			// only a first load swaps the list for the retry panel.
+			if(load_type==LOAD_REFRESH||load_type==LOAD_MORE){
+				listView.onRefreshComplete();
+			}
+			revertLoadMore();
+			if(getActivity()!=null){
+				if(load_type==LOAD_NORMAL){
+					noNet(true);
+				}else{
+					AppUtil.showToast(getActivity(), R.string.load_net_data_failure);
+				}
+			}
 			return;
 		}
 		String uid = "0";
@@ -163,6 +230,9 @@
 				if(load_type==LOAD_REFRESH||load_type==LOAD_MORE){
 					listView.onRefreshComplete();
 				}
+				// Only a code-200 answer counts as the page having arrived; anything else steps a
+				// load-more back once, after the answer has been handled.
+				boolean pageArrived = false;
 				try{
 					// Parsed first as BaseBean to read code and msg; the full DiscoverCourseRes
 					// parse happens only for code 200.
@@ -172,6 +242,7 @@
 							discoverCourseRes = JSON.parseObject(result, DiscoverCourseRes.class);
 							noNet(false);
 							initPractical(discoverCourseRes);
+							pageArrived = true;
 						}else if(baseBean.getCode()==0){
 							if(getActivity()!=null)
 								AppUtil.showToast(getActivity(), baseBean.getMsg());
@@ -186,6 +257,9 @@
 					// Parse and cast errors are only logged.
 					LogUtils.exception(e);
 				}
+				if(!pageArrived){
+					revertLoadMore();
+				}
 			}
 			@Override
 			public void onFailureCallBack(HttpException error, String msg) {
@@ -199,9 +273,7 @@
 				if(load_type==LOAD_NORMAL){
 					noNet(true);
 				}
-				if(load_type==LOAD_MORE){
-					currentPage -= 1;
-				}
+				revertLoadMore();
 				if (getActivity() != null) {
 					AppUtil.showToast(getActivity(), R.string.load_net_data_failure);
 				}
@@ -214,30 +286,32 @@
 	private void initPractical(DiscoverCourseRes discoverCourseRes) {
 		LogUtils.println(this.discoverCourseRes);
 		if (this.discoverCourseRes != null) {
-			// Page count is rounded up: total 30 with pageSize 12 gives 2 plus 1 for the
-			// remainder, so 3 pages and both pull directions; exactly 12 gives 1 page and only
-			// pull-down.
-			if (total == 0 && totalPage == 0) {
+			// The page count is worked out again on every first load and pull-down, so a changed
+			// total also changes how far pull-up may go. It is rounded up: total 30 with pageSize
+			// 12 gives 2 plus 1 for the remainder, so 3 pages and both pull directions; exactly 12
+			// gives 1 page and only pull-down, and so does a total of 0.
+			if (load_type == LOAD_NORMAL || load_type == LOAD_REFRESH) {
 				total = this.discoverCourseRes.getTotal();
 				if (total % pageSize == 0) {
 					totalPage = total / pageSize;
 				} else {
 					totalPage = total / pageSize + 1;
 				}
-				if (totalPage == 1) {
+				if (totalPage <= 1) {
 					listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 				} else {
 					listView.setMode(PullToRefreshBase.Mode.BOTH);
 				}
 			}
 			DiscoverCourse discoverCourse = this.discoverCourseRes.getData();
+			List<CourseNormalType> items = discoverCourse != null ? discoverCourse.getItems() : null;
 			if (courseNormalTypes != null) {
 				if (load_type == LOAD_NORMAL || load_type == LOAD_REFRESH) {
 					// First load and pull-down take the server's item list, or an empty list if it
-					// is null; load-more appends to the current list.
-					courseNormalTypes = discoverCourse.getItems() != null ? discoverCourse.getItems() : new ArrayList<CourseNormalType>();
-				} else if (load_type == LOAD_MORE) {
-					courseNormalTypes.addAll(discoverCourse.getItems());
+					// is null; load-more appends to the current list when there are items.
+					courseNormalTypes = items != null ? items : new ArrayList<CourseNormalType>();
+				} else if (load_type == LOAD_MORE && items != null) {
+					courseNormalTypes.addAll(items);
 				}
 				// An empty result still shows the list view, not the retry panel.
 				if (CollectionUtils.isEmpty(courseNormalTypes)) {
@@ -249,6 +323,26 @@
 		}
 	}
 	
+	/**
+	 * Starts over at page 1 as a first load, with the progress dialog. Used when the view is
+	 * created and when the retry panel is tapped.
+	 */
+	private void loadFirstPage() {
+		currentPage = 1;
+		load_type = LOAD_NORMAL;
+		getGoodLists();
+	}
+
+	/**
+	 * Undoes the page step of a load-more whose page did not arrive, so the next pull asks for
+	 * the same page again.
+	 */
+	private void revertLoadMore() {
+		if (load_type == LOAD_MORE) {
+			currentPage -= 1;
+		}
+	}
+
 	private void noNet(boolean noNet){
 		if(noNet){
 			listView.setVisibility(View.GONE);
@@ -281,7 +375,10 @@
 	@Instrumented
 	public void onClick(View v) {
 		VdsAgent.onClick(this, v);
-		v.getId();
+		// Tapping the retry panel starts the first load again from page 1.
+		if (v.getId() == R.id.rl_nonet) {
+			loadFirstPage();
+		}
 	}
 	@Override
 	public void onComplete(String outlineType, String result) {
@@ -289,10 +386,12 @@
 	}
 	@Override
 	public void onComplete(Object result) {
-		// Expects a CourseProject, and any other object throws ClassCastException. The new list is
-		// the one initPractical later replaces or extends and hands to the adapter.
+		// Expects a CourseProject, and any other object throws ClassCastException. Called before
+		// the view is created, its list is shown as it is and the fragment sends no request of
+		// its own.
 		CourseProject courseProject =(CourseProject)result;
 		courseNormalTypes = courseProject.getItems();
+		presetList = true;
 	}
 
 	@Override
